The polygon diagonals screen accepts side counts that are not whole numbers. A value such as 6.5 passes the 3–20 check and produces an irregular, unevenly closing shape that is still labelled "Hexagon" with D=9. Typing NaN gets past the check entirely and leaves a stray stub with no name and D=0. Even valid input leaves a short spur at the rightmost vertex, and the outline is traced twice. Only whole side counts from 3 to 20 should be drawn, anything else should get the usual alert, and each regular polygon should show a clean outline with every vertex pair joined exactly once.

The side count comes from the text field through Double.parseDouble. The only gate before drawing is the range test, which rejects a value only when it is above 20 or below 3. The comment just above that test admits the gap: a fractional value passes, is drawn with its real step angle, and is named and counted by its truncated integer. The picture and the labels then disagree, and this screen exists to show a regular polygon next to its name and diagonal count.

There is a second hole in the same test. parseDouble accepts the text "NaN", and every comparison with NaN is false, so neither half of the range check fires. The value goes on to drawing. The diagonal loops run with a NaN step, (int) x1 becomes 0, ms becomes 0, no case in the name switch matches, and the keyboard is hidden as though the input were fine.

The drawing itself is built by accumulating floating-point angles. Both diagonal loops step k and j by 360d / x1 up to 360. The outline loop steps i2 by 360 / x1 all the way to 720, so every edge is traced twice. The outline also begins at the point 1° along the circle and then draws a line to vertex 0. That point lies on the circumscribed circle just above vertex 0, outside the polygon. The result is a small spur drawn with the 4-pixel stroke. Its length is 2r·sin(0.5°), about 3 px at r=170 and about 10 px at r=600. The diagonal loops also produce zero-length segments and join every pair twice, and vertex 0 shows up again as 360°.

Here is what happens to a few inputs today. With "6.5", the diagonal loops visit 0, 55.4, 110.8, 166.2, 221.5, 276.9 and 332.3 degrees, then stop at 387.7. That gives seven points that are not evenly spaced all the way round. The outline keeps winding to 720 and produces a lopsided figure, and the text still says "Name:  Hexagon" and "D=9". With "NaN", the only geometry drawn is the spur and one zero-length move at vertex 0, under a "Name" label and "D=0". With "6", the hexagon is right but has the spur and the doubled outline.

The root cause is that the code treats the side count as a continuous angle step instead of a whole number of vertices. So the fix has two parts. First, the validation rejects anything that is not a whole number. Second, the geometry is built from integer vertex indices. For validation I add x1 != Math.floor(x1) to the existing condition. This rejects 6.5. It also rejects NaN, because NaN != Math.floor(NaN) is true. Values like "6.0" or "1e1" still pass as 6 and 10.

These inputs get the existing alert text, "please enter values  n sides.  3-20", rather than a new message. That text already asks for n sides, and one alert path keeps behaviour consistent with the empty-input and non-numeric cases. The comment on the range check is rewritten to say that fractional values and NaN now get the same alert. The old comment would become false.

Once the check guarantees a whole count, I take int n = (int) x1 and compute the vertex coordinates once into two float arrays, vx and vy. Vertex v sits at angle 2π·v/n, and the y term is subtracted as before because canvas y grows downward. Because each angle comes from an index and not from a running sum, the count of vertices is always exactly n. It no longer depends on whether 360/7 added seven times lands just under or just over 360.

The two radii now go from the centre to vx[1]/vy[1] and vx[2]/vy[2]. These are the same vertices at 360/n and 2·360/n degrees as before, 60° and 120° for n=6. The arrays always hold at least three entries because n is at least 3. I considered leaving the trigonometric expressions in the radii alone, since that path is never drawn here. But using the same array keeps one source of truth for the vertex positions.

The diagonal loops become integer loops with j starting at k + 1, so each unordered pair is joined once. There are no self-segments and no duplicate 360° vertex. The edges themselves are still in this path, as before, and the thicker outline drawn afterwards still covers them. The outline becomes moveTo vertex 0, lineTo vertices 1 through n−1, then close(). This removes the 1° spur and the second lap. close() also gives the last corner a proper stroke join instead of an overlapping line end. The old comment about starting 1° past vertex 0 goes away because it no longer describes anything.

The count and the name switch then use n instead of repeating the (int) x1 cast. ms becomes n·(n−3)/2, and the switch is on n. Since the value is already whole, the comment before the switch now says the case is chosen by the side count rather than the truncated one. Nothing about text placement changes: the name still goes on row 1 and the count on rows 2 and 4. Num1 still receives the parsed value before the check, as it does today. The two later blocks that re-test x1 < 3 and x1 > 20 inside the accepted branch stay as they are. They were unreachable before and still are, and removing them is not part of this fix.

Under the new lines, "6.5" and "NaN" both show the alert and draw nothing new on the black canvas that clear has already painted. "6" draws the same hexagon as before, labelled "Name:  Hexagon" with "Diagonals = n•(n-3)/2= 9" and "D=9", but without the spur and with a single closed outline. "7" now always gets exactly seven vertices, whatever the rounding of 360/7.

A test should pin down the following. "6.5", "NaN" and "2.9999" are rejected with the alert. "6.0" is accepted and labelled as a hexagon with nine diagonals. The boundary values 3 and 20 are still accepted, and 2 and 21 are still rejected. If the test harness can inspect the drawn paths, the outline path for n should have n−1 segments plus a close, and the diagonal path should have n(n−1)/2 segments.

@@ -349,10 +349,9 @@
 		}
 		this.Num1 = x1;
 
-		// The accepted range is 3 to 20 inclusive. A fractional value such as 6.5 passes, and it
-		// is drawn with its real step angle while being named and counted by its truncated
-		// integer.
-		if ((x1 > 20) || (x1 < 3)) {
+		// The accepted range is 3 to 20 inclusive, and only whole numbers describe a polygon. A
+		// fractional value such as 6.5, or NaN, gets the same alert as an out-of-range value.
+		if ((x1 > 20) || (x1 < 3) || (x1 != Math.floor(x1))) {
 
 			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
 			altDialog.setMessage("please enter values  n sides.  3-20");
@@ -399,48 +398,43 @@
 			paint_CYAN.setStyle(Style.STROKE);
 			paint_CYAN.setColor(0xff00ffff);
 
-			// Two radii run from the centre to the vertices at 360/n and 2·360/n degrees, 60° and
-			// 120° for n=6. The y term is subtracted because canvas y grows downward.
+			// The range check above guarantees a whole side count, so every vertex is computed
+			// once from its index: vertex v sits at v·360/n degrees. The y term is subtracted
+			// because canvas y grows downward.
+			int n = (int) x1;
+			float[] vx = new float[n];
+			float[] vy = new float[n];
+			for (int v = 0; v < n; v++) {
+				double angle = 2 * Math.PI * v / n;
+				vx[v] = (float) (x + r * Math.cos(angle));
+				vy[v] = (float) y - (float) r * (float) Math.sin(angle);
+			}
+
+			// Two radii run from the centre to vertices 1 and 2, at 360/n and 2·360/n degrees,
+			// 60° and 120° for n=6.
 			path_netunim3.moveTo(x, y);// radius
-			path_netunim3.lineTo((float) (x + r * Math.cos(360 * Math.PI
-					/ 180 / x1)), (float) y - (float) r
-					* (float) Math.sin(360 * Math.PI / 180 / x1));
+			path_netunim3.lineTo(vx[1], vy[1]);
 			path_netunim3.moveTo(x, y);// radius
-			path_netunim3.lineTo((float) (x + r * Math.cos(360 * Math.PI
-					/ 180 / x1 * 2)), (float) y - (float) r
-					* (float) Math.sin(360 * Math.PI / 180 / x1 * 2));
-
-			// connect every vertex with every other vertex (diagonals)
-			for (double k = 0; k <= 360d; k = k + 360d / x1) {
-				for (double j = 0; j <= 360d; j = j + 360d / x1) {
-					path_netunim2.moveTo((float) (x + r * Math.cos(k * Math.PI
-							/ 180)), (float) y - (float) r
-							* (float) Math.sin(k * Math.PI / 180));
-
-					path_netunim2.lineTo((float) (x + r * Math.cos(j * (Math.PI
-							/ 180))), (float) y - (float) r
-							* (float) Math.sin(j * (Math.PI / 180)));
-
+			path_netunim3.lineTo(vx[2], vy[2]);
+
+			// connect every vertex with every other vertex (diagonals); each pair is joined once
+			for (int k = 0; k < n; k++) {
+				for (int j = k + 1; j < n; j++) {
+					path_netunim2.moveTo(vx[k], vy[k]);
+					path_netunim2.lineTo(vx[j], vy[j]);
 				}
 			}
 
 			// The thin diagonals are drawn before the outline so the 4-pixel edges stay on top.
 			canvas.drawPath(path_netunim2, paint_segol);
 
-			// The outline starts 1° past vertex 0, and its first lineTo goes to the vertex at 0°.
-			path_netunim.moveTo((float) (x + r * Math.cos(Math.PI / 180)),
-					(float) y - (float) r
-							* (float) Math.sin(Math.PI / 180));
-
-			// outline of the polygon
-			for (double i2 = 0; i2 <= 720; i2 += 360 / x1) {
-				path_netunim.lineTo(
-						(float) ((float) (x) + r * Math
-								.cos(i2 * (Math.PI / 180))), (float) y
-								- (float) r
-								* (float) Math.sin(i2 * (Math.PI / 180)));
-
-			}
+			// outline of the polygon: it starts on vertex 0, visits every vertex once and is
+			// closed back to vertex 0 so the last corner gets a proper join.
+			path_netunim.moveTo(vx[0], vy[0]);
+			for (int i2 = 1; i2 < n; i2++) {
+				path_netunim.lineTo(vx[i2], vy[i2]);
+			}
+			path_netunim.close();
 			canvas.drawPath(path_netunim, paint_kesht);
 
 			String Tx_v2 = " have all sides and angles equal ";
@@ -467,7 +461,7 @@
 			canvas.drawText(Tx1, 4, lineHeight * 1, paint_text3);
 
 			// number of diagonals n(n-3)/2
-			int ms = ((int) x1 * ((int) x1 - 3)) / 2;
+			int ms = (n * (n - 3)) / 2;
 
 			String Tx2 = "Diagonals = n\u2022(n-3)/2= " + ms;
 
@@ -477,9 +471,9 @@
 
 			canvas.drawText(Tx3, 1, lineHeight * 1 * (float) 4, paint_b);
 
-			// The case is chosen by the truncated side count, and the name is drawn on row 1, the
+			// The case is chosen by the whole side count, and the name is drawn on row 1, the
 			// same baseline as the "Name" label above.
-			switch ((int) x1) {
+			switch (n) {
 			case 3:
 				Tx = "Name Equilateral Triangle (or Trigon)";
 				canvas.drawText(Tx, 4, lineHeight * 1, paint_w);
